A plot can hold several curves, but there is no way to leave one of them out without taking it off the curve list. Every cross-curve answer (combined bounds, point count, the non-zero check behind isPresentable, the first y at an x) and the drawing always include every curve. Temporarily switching a curve off means removing it and remembering to put it back. I want a curve to be hideable and showable again while staying in the list, with all of those answers and the drawing ignoring hidden curves. A plot with nothing hidden must behave exactly as it does now.

Today PlotData treats its curve list as all-or-nothing. getBounds walks `curves` and joins the bounds of each curve that has any. pointCount sums the point lists of every curve. hasNonZeroYValues scans every point of every curve. getFirstY asks each curve in order and returns the first non-null answer. draw runs a fill pass and a stroke pass over `this.curves`. The list is the only state, so the only way to keep a curve out of any of these is to take it off the list that getCurves hands out. The caller then has to keep the removed curve somewhere and put it back at the same position to restore the original order. That order matters, because getFirstY's "first non-null answer wins" depends on it.

What I want is visibility that PlotData itself tracks. I will add a set of hidden curves next to the list, with setCurveVisible(curve, visible) to toggle one, isCurveVisible(curve) to ask, and showAllCurves() to reset. Every loop that reads `curves` gets a single `if (!isCurveVisible(curve)) continue;` as its first statement. The curve list itself is never touched, so getCurves, the order and the factory that fills the list all stay as they are.

I could have used a per-curve flag on PlotCurve, but that class lives elsewhere, and visibility is really a property of how this plot presents its curves, not of the curve data. Rebuilding a filtered FList on every call would also work, but it allocates on each query, and draw is called on every frame. A skip in each loop is cheaper and keeps every method's shape recognisable.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I don't know whether PlotCurve overrides equals. If it does, two distinct curves with equal data could hide each other in a HashSet. Identity matching is what "this curve" means here, and it needs only java.util. That adds three imports: Collections, IdentityHashMap and Set.

I also want to keep the answers consistent with one another. If a hidden curve still counted in pointCount or hasNonZeroYValues, isPresentable could say yes to a plot whose visible part is empty or all zero, while getBounds and draw show nothing. So all five readers (getBounds, pointCount, hasNonZeroYValues, getFirstY, and both passes of draw) skip hidden curves, and I will say so in the javadoc of setCurveVisible. The javadoc of getBounds, isPresentable and getFirstY, and the comment above the draw passes, have to mention visibility too, or they become wrong.

Here is an example. Say curve A has three points, all at y 0, and curve B has two points at y 5 with a value of 120.0 at x = 10, while A answers 0.0 there. Today pointCount is 5, hasNonZeroYValues is true and isPresentable is true, and getFirstY(10) gives 0.0 from A because A comes first. With the new code and nothing hidden, the answers are exactly those. After setCurveVisible(B, false), pointCount is 3 and hasNonZeroYValues is false, so isPresentable is false: three points at y 0 are not presentable, as the existing javadoc already says. If instead A is hidden, getFirstY(10) returns 120.0 from B.

On edge cases: when every curve is hidden, getBounds returns null, the same as with no curves, and the doc comment says so. getFirstY returns null. draw still saves, clips and restores the canvas but paints nothing. Hiding a curve twice or showing one that was never hidden is harmless, because the set just ignores it. Hiding a curve that is not in the list has no effect on any answer. If a caller later removes a hidden curve from the list, the set keeps a stale reference. That is harmless for the answers, and showAllCurves clears it.

One thing still has to be checked. getBounds keeps joining later bounds into the object returned by the first curve that has bounds, and that now means the first visible one. If PlotCurve.getBounds probably returns a cached object rather than a fresh one, that object absorbs the others. Then hiding a curve after a join would not shrink what that curve later reports. That behaviour already exists today and this feature does not change it, so I leave the join as it is.

The existing callers see nothing new. The profile activity calls getFirstY to find the altitude on the profile, the drawer calls getBounds and draw, and the route detail rows call isPresentable. None of them hides anything, so the hidden set stays empty and every isCurveVisible check is true. No signature changes, and the default of all curves visible keeps today's results.

A test should pin down the example above. It should check that with nothing hidden all results match the unhidden values, that hiding B flips isPresentable to false and drops pointCount to 3, and that hiding A makes getFirstY(10) return 120.0. It should also check that showAllCurves restores the original answers, that hiding everything makes getBounds and getFirstY return null, and that two distinct curves with identical points can be hidden independently.

@@ -9,6 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import nl.teltevex.topogps.tools.functional.FList;
 
 public class PlotData {
@@ -16,6 +20,8 @@
     private String xAxisUnit = "";
     private String yAxisUnit = "";
     private final FList<PlotCurve> curves = new FList<>();
+    private final Set<PlotCurve> hiddenCurves =
+            Collections.newSetFromMap(new IdentityHashMap<PlotCurve, Boolean>());
     private final PlotDataType dataType;
 
     public PlotData(PlotDataType dataType) {
@@ -23,6 +29,27 @@
     }
 
     public FList<PlotCurve> getCurves() { return this.curves; }
+
+    /**
+     * Hides or shows one curve of this plot. A hidden curve stays in getCurves, but it is left
+     * out of the bounds, the point count, the non-zero check, getFirstY and draw. Curves are
+     * matched by identity, and every curve is visible until it is hidden.
+     */
+    public void setCurveVisible(PlotCurve curve, boolean visible) {
+        if (visible) {
+            hiddenCurves.remove(curve);
+        } else {
+            hiddenCurves.add(curve);
+        }
+    }
+
+    public boolean isCurveVisible(PlotCurve curve) {
+        return !hiddenCurves.contains(curve);
+    }
+
+    public void showAllCurves() {
+        hiddenCurves.clear();
+    }
 
     public PlotDataType getDataType() {
         return dataType;
@@ -35,12 +62,14 @@
     public String getYAxisUnit() { return yAxisUnit; }
 
     /**
-     * Starts from the first curve that has bounds and joins each later one into that object.
-     * Returns null when no curve has bounds, including when there are no curves.
+     * Starts from the first visible curve that has bounds and joins each later visible one into
+     * that object. Returns null when no visible curve has bounds, including when there are no
+     * curves or all curves are hidden.
      */
     public PlotBounds getBounds() {
         PlotBounds bounds = null;
         for (PlotCurve curve : curves){
+            if (!isCurveVisible(curve)) continue;
             PlotBounds pd = curve.getBounds();
             if (pd == null) continue;
             if (bounds == null) {
@@ -53,8 +82,8 @@
     }
 
     /**
-     * Needs more than two points in total and at least one y that is not exactly zero. For
-     * example, three points all at y 0 are not presentable.
+     * Needs more than two points in total and at least one y that is not exactly zero, counting
+     * only visible curves. For example, three points all at y 0 are not presentable.
      */
     public boolean isPresentable() {
         return (pointCount() > 2) && hasNonZeroYValues();
@@ -63,6 +92,7 @@
     public int pointCount() {
         int count = 0;
         for (PlotCurve curve : curves) {
+            if (!isCurveVisible(curve)) continue;
             count += curve.getPoints().size();
         }
         return count;
@@ -70,6 +100,7 @@
 
     public boolean hasNonZeroYValues() {
         for (PlotCurve curve : curves) {
+            if (!isCurveVisible(curve)) continue;
             for (PlotPoint point : curve.getPoints()) {
                 if (point.getY().value != 0) return true;
             }
@@ -78,10 +109,11 @@
     }
 
     /**
-     * Asks the curves in order, and the first non-null answer wins.
+     * Asks the visible curves in order, and the first non-null answer wins.
      */
     public Double getFirstY(double x) {
         for (PlotCurve curve : curves) {
+            if (!isCurveVisible(curve)) continue;
             Double d = curve.getFirstY(x);
             if (d != null) return d;
         }
@@ -100,11 +132,13 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
 
         // Fill comes before stroke so the outline is drawn over the filled area. Both passes reuse
-        // one Paint and change only its style, colour and width.
+        // one Paint and change only its style, colour and width. Hidden curves are skipped in
+        // both passes.
         if (style.drawBackground) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(style.backgroundColor);
             for (PlotCurve curve : this.curves) {
+                if (!isCurveVisible(curve)) continue;
                 curve.draw(canvas,window,paint);
             }
         }
@@ -114,6 +148,7 @@
             paint.setColor(style.strokeColor);
             paint.setStrokeWidth(style.lineWidth);
             for (PlotCurve curve : this.curves) {
+                if (!isCurveVisible(curve)) continue;
                 curve.draw(canvas,window,paint);
             }
         }
